Every time a file list adapter is created, it builds three image loader configurations, one per icon type, and initialises the shared image loader with each. The loader keeps only the first configuration, so the other two never take effect and only produce warnings. This repeats on every directory listing. The loader should be configured once, with the behaviour that is in effect today, and icons should display exactly as before.

The constructor builds a configuration for files, one for folders and one for the up entry. It passes each to init on imageLoaderFile, imageLoaderFolder and imageLoaderUp. The field comment says all three fields hold the same singleton from ImageLoader.getInstance(). Once that loader has a configuration, it keeps it; a later init call only logs a warning and changes nothing. On the first adapter ever created, configurationFile is applied and the folder and up configurations are discarded. On every later adapter, all three are discarded. The main activity probably creates a new FileArrayAdapter each time it lists a directory, since it assigns adapter = new FileArrayAdapter(FileManagerMainActivity.this, R.layout.file_view, dir). So every navigation builds three configuration objects for nothing and logs three warnings. The code also reads as if folders and the up row had their own loader setup, which they do not.

The fix is to configure the loader once and skip the step when it is already initialised, using isInited() on the loader. The one configuration to keep is the file one. It is the one that actually wins today, and its default display options are optionsFile. That way the loader's defaults, thread priority and pool size stay what they are now. The folder and up configurations have no effect and should go. optionsFolder and optionsUp must stay, because getView passes them explicitly to displayImage, and that is what gives folders and the up row their own placeholders.

I considered calling destroy() before each init so that the latest configuration always applies. That would drop the loader's caches and running tasks on every directory change, and it still would not give per-icon configurations, since there is only one loader. Moving the setup into an application-wide place would be cleaner, but that reaches beyond this class. The guard keeps the change local to the constructor.

Nothing a caller sees changes. getItem and getView behave as before. The three loader fields keep their names and still hold the singleton, so the field comment stays true. The only remaining case is the first adapter in the process, which still initialises the loader itself. A test should create two adapters in a row. It should check that the loader is initialised after the first and not re-initialised by the second. It should also check that a directory row still gets the directory_icon placeholder through optionsFolder.

As an example, take the first adapter created. Today it builds three configurations, applies the file one and logs two re-init warnings. Afterwards it builds and applies just the file configuration. For the second adapter, today it builds three configurations and logs three warnings. Afterwards it builds none, because isInited() already returns true.

@@ -58,12 +58,17 @@
  		.resetViewBeforeLoading()
          .bitmapConfig(Bitmap.Config.RGB_565)		
          .build();
-		ImageLoaderConfiguration configurationFile = new ImageLoaderConfiguration.Builder(c)
-    	.threadPriority(Thread.NORM_PRIORITY + 2 )
-    	.threadPoolSize(1)
-    	.defaultDisplayImageOptions(optionsFile)
-    	.build();
-    	imageLoaderFile.init(configurationFile);
+		// The loader is a process-wide singleton that keeps only the first configuration it is
+		// given, so it is configured once, by the first adapter created. Folder and up icons
+		// still get their own look through the options passed to displayImage in getView.
+		if (!imageLoaderFile.isInited()) {
+			ImageLoaderConfiguration configurationFile = new ImageLoaderConfiguration.Builder(c)
+			.threadPriority(Thread.NORM_PRIORITY + 2 )
+			.threadPoolSize(1)
+			.defaultDisplayImageOptions(optionsFile)
+			.build();
+			imageLoaderFile.init(configurationFile);
+		}
 		optionsFolder = new DisplayImageOptions.Builder()
  		.showImageOnLoading(R.drawable.directory_icon)
  		.showImageForEmptyUri(R.drawable.directory_icon)
@@ -71,12 +76,6 @@
  		.resetViewBeforeLoading()
          .bitmapConfig(Bitmap.Config.RGB_565)		
          .build();
-		ImageLoaderConfiguration configurationFolder = new ImageLoaderConfiguration.Builder(c)
-    	.threadPriority(Thread.NORM_PRIORITY + 2 )
-    	.threadPoolSize(1)
-    	.defaultDisplayImageOptions(optionsFolder)
-    	.build();
-    	imageLoaderFolder.init(configurationFolder);
 		optionsUp = new DisplayImageOptions.Builder()
  		.showImageOnLoading(R.drawable.directory_up)
  		.showImageForEmptyUri(R.drawable.directory_up)
@@ -84,12 +83,6 @@
  		.resetViewBeforeLoading()
          .bitmapConfig(Bitmap.Config.RGB_565)		
          .build();
-		ImageLoaderConfiguration configurationUp = new ImageLoaderConfiguration.Builder(c)
-    	.threadPriority(Thread.NORM_PRIORITY + 2 )
-    	.threadPoolSize(1)
-    	.defaultDisplayImageOptions(optionsUp)
-    	.build();
-    	imageLoaderUp.init(configurationUp);
 	}
 
 	@Override
